The word bank can tell us how many records reference a whole tag, but not how many reference each script inside it. Once a tag is opened, its scripts come back without usage counts, so nobody can see which ones are actually used and which never are. We want to ask for the scripts of one tag with each script's rank set to its own record count, most used first, ties in a stable order, and unused scripts still present with rank 0. The existing per-tag counts and the plain lookup by tag must keep returning what they return today.

The class already knows how to count usage, but only at one level. getAllWithCounts joins t_word_bank to t_word_record on script_id, groups by tag_id and stores the count as the rank of the single row it gets per tag. The other read that matters here, getByTagId, is a plain selection on tag_id with no join, so it has no source for a count. The gap sits between the two: the join can produce a figure per script, but the grouping collapses it before anyone can read it.

A small example shows the loss. Take a tag t1 with scripts s1, s2 and s3, where s1 has no records, s2 has three and s3 has one. Today getAllWithCounts gives one entry for t1 with rank 4, and nothing in it says that three of those four belong to s2. getByTagId("t1") gives the three scripts, but without any of the numbers 0, 3 and 1. With the new read, the same tag gives s2 with rank 3, then s3 with rank 1, then s1 with rank 0.

The way in is the SQL that is already there. The select list, the two tables and the join condition are exactly what a per-script count needs; only what follows the join differs. So I pull the query and its row loop into a private helper that takes the trailing clauses and the bind arguments. getAllWithCounts passes the same GROUP BY on a.tag_id with null arguments, and the new getByTagIdWithCounts passes a WHERE on a.tag_id, a GROUP BY on a.script_id and an ORDER BY.

I consider two alternatives and drop both. One is to call getByTagId and then run a count per script, which costs one query for every script in the tag and lets the numbers come from different moments. The other is to copy the whole body of getAllWithCounts into a second method and change the tail of the SQL. That works, but it leaves two copies of the join and the conversion loop to keep in step, for a difference only in the clauses after the join. Changing getByTagId itself is also wrong: the word bank presenter already calls it with a tag id, and its rows and their order should not shift under it.

Unused scripts are the case most easily broken. The LEFT JOIN gives s1 one row whose b columns are all null, and COUNT(b.script_id) skips nulls, so it gets 0 and not 1. The filter has to stay on the a side for this to hold. A condition on a column of t_word_record in the WHERE clause would throw out the null row and s1 would vanish from the list, so the clause names a.tag_id only.

An unknown tag, or one with no scripts, also deserves a thought. An aggregate query without GROUP BY always returns one row, even when nothing matches, and that would turn into a bogus entry full of nulls. Because the per-script query groups by a.script_id, no matching rows means no groups, so the cursor is empty and moveToFirst is false. The caller gets an empty list.

For ordering, most used first is what makes the figures useful, but counts tie often, above all at 0. Sorting on the count alone would leave tied scripts in whatever order SQLite happens to produce, so I add a.script_id as the second key. The per-tag query has no ORDER BY today and I leave it that way, since adding one there could reorder a list that callers already receive.

The count's column name now matters in three spots: the select list, the ORDER BY in the new method and the getColumnIndex call that feeds setRank. Those live in two methods, and a mismatch would only show up at run time, so I give the name ctn a constant and use it in all three. The tag id goes in as a bind argument through rawQuery, in the same manner as the placeholder getByTagId uses. Grouping by script_id assumes that it is unique in t_word_bank; it is the second argument the constructor hands to the base class, so it is probably the key column, and that is worth a quick check against the table definition.

The failure behaviour carries over because both reads go through the same loop. A ConvertException on some row ends the scan and returns what was converted before it. For the new read that means the most used scripts survive and the tail is lost, which is acceptable but should be stated, so that remark moves to the helper and the per-tag method points to it. The file header also describes ranking as something done per tag only, so it needs to mention the per-script form.

A test should load the t1 data along with a second tag that has its own records, then check that the new read returns s2, s3, s1 with ranks 3, 1, 0 and nothing from the other tag. It should also cover two scripts with equal counts, to pin the script_id tie-break, and a tag id that does not exist, to pin the empty list. Finally, getAllWithCounts on the same data should still give one entry for t1 with rank 4.

@@ -1,7 +1,8 @@
 /*
  * Reads the t_word_bank table of scripts grouped by tag, and can rank each tag by how many
- * t_word_record rows reference its scripts. The custom queries open the readable database, convert
- * each cursor row into a WordBankInfo, and close the cursor in finally.
+ * t_word_record rows reference its scripts, or each script under one tag by how many reference that
+ * script. The custom queries open the readable database, convert each cursor row into a
+ * WordBankInfo, and close the cursor in finally.
  */
 package app.data.local;
 
@@ -20,6 +21,9 @@
  */
 public class WordBankDao extends BaseDao<String, WordBankInfo> {
 
+    /** Column that carries the number of matching t_word_record rows in the counting queries. */
+    private static final String COUNT_ALIAS = "ctn";
+
     public WordBankDao(final CommonDatabaseHelper helper) {
         super("t_word_bank", "script_id", helper);
     }
@@ -30,23 +34,35 @@
     }
 
     /**
+     * One row per tag, its rank being the number of records of all scripts under that tag. A row
+     * that fails to convert cuts the list short, see queryWithCounts.
+     */
+    public List<WordBankInfo> getAllWithCounts() {
+        //按标签分组，统计关联的词句记录数
+        String clauses = String.format(Locale.ENGLISH, "GROUP BY a.%s ", "tag_id");
+        return queryWithCounts(clauses, null);
+    }
+
+    /**
+     * Joins the scripts (a) with their records (b) and stores the count of each group as the rank.
+     * The clauses follow the join and must contain the GROUP BY.
+     *
      * A ConvertException on any row ends the scan and returns the rows converted before it, not an
      * empty list.
      */
-    public List<WordBankInfo> getAllWithCounts() {
+    private List<WordBankInfo> queryWithCounts(String clauses, String[] selectionArgs) {
         List<WordBankInfo> ret = new ArrayList<>();
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         try {
-            //按标签分组，统计关联的词句记录数
-            String sql = String.format(Locale.ENGLISH, "SELECT COUNT(b.script_id) as ctn ,a.* FROM %s a LEFT JOIN %s b ON a.%s = b.%s GROUP BY a.%s ",
-                    "t_word_bank", "t_word_record", "script_id", "script_id", "tag_id");
-            Cursor cursor = db.rawQuery(sql, null);
+            String sql = String.format(Locale.ENGLISH, "SELECT COUNT(b.script_id) as %s ,a.* FROM %s a LEFT JOIN %s b ON a.%s = b.%s %s",
+                    COUNT_ALIAS, "t_word_bank", "t_word_record", "script_id", "script_id", clauses);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         WordBankInfo info = new WordBankInfo();
                         info.convertFrom(cursor);
-                        info.setRank(cursor.getInt(cursor.getColumnIndex("ctn")));
+                        info.setRank(cursor.getInt(cursor.getColumnIndex(COUNT_ALIAS)));
                         ret.add(info);
                     } while (cursor.moveToNext());
                 }
@@ -87,6 +103,21 @@
         return ret;
     }
 
+    /**
+     * Every script under the tag, its rank being the number of records that reference that script.
+     * Most used first; scripts without records come last with rank 0, and equal ranks are ordered
+     * by script_id. A tag without scripts gives an empty list.
+     */
+    public List<WordBankInfo> getByTagIdWithCounts(String tagId) {
+        //按词句分组，统计该标签下每条词句的记录数
+        String clauses = String.format(Locale.ENGLISH, "WHERE a.%s = ? GROUP BY a.%s ORDER BY %s DESC, a.%s ",
+                "tag_id", "script_id", COUNT_ALIAS, "script_id");
+        return queryWithCounts(clauses, new String[]{tagId});
+    }
+
+    /**
+     * Counts no records; use getByTagIdWithCounts when the usage of each script is needed.
+     */
     public List<WordBankInfo> getByTagId(String tagId) {
         String selection = String.format(Locale.ENGLISH, "%s = ? ", "tag_id");
         String[] selectionArgs = new String[]{tagId};
